Creating a cancel listener means passing a fragment together with a bare number, and nothing checks that the two belong together. A wrong number compiles, and the mistake only appears as a ClassCastException when the user cancels the dialog. It should be possible to create the listener from any of the six supported fragments alone, with a mismatch or an unsupported fragment rejected at compile time. Existing callers that pass a fragment and a number must keep working exactly as they do now.

The listener holds a fragment typed as BaseFragment and an int, and onCancel lets the int decide which concrete class the fragment is cast to. The constructor stores both without comparing them. Knowledge of which number goes with which screen therefore lives in the switch, while the number itself is written wherever a listener is created. The compiler has nothing to compare, because any int fits and the parameter type has already dropped the fragment's real class.

Take a VoicemailPinSettingFragment. Paired with 4 it reaches the matching cast, and its save observer goes to disposeQuietly. Paired with 5 it is accepted just as readily, but cancelling falls into the default branch, which casts to VoicemailSettingsFragment and throws ClassCastException. The failure comes from a cancel, an action that is easy to leave out when trying a dialog by hand, and it is far from the line holding the wrong number.

I want the fragment's declared class to settle the number, so I am adding one constructor per supported fragment, each taking only that fragment and delegating to the existing constructor with its fixed index. Passing a VoicemailPinSettingFragment alone then gives type 4, and passing a VoicemailSettingsFragment alone gives type 5, which lands in the default branch with the class that branch expects. A variable typed merely as BaseFragment matches none of the six, so the compiler refuses it. That is the outcome I am after, since such a variable says nothing about which subscription to cancel.

There are other routes. A single constructor taking BaseFragment could work out the index with instanceof checks, but an unsupported fragment would then still fail only at run time, merely earlier. Checking the pair inside the two-argument constructor would move the exception from cancel to construction, which changes what present callers get, even for a dialog nobody cancels. Dropping the index altogether would take away a public field that other code may read. Overloads avoid all of this: the two-argument constructor, both fields and the dispatch stay as they are, and a call site can move over by deleting one argument.

The default branch needs some care. It takes every index outside 0 to 4, negative ones included, so there is no single established number for VoicemailSettingsFragment. I choose 5 because it is the next free value, and I leave the branch as a default instead of turning it into a case for 5, since a caller passing some other number there must still work. The comment above it should say that 5 is the value the new constructor uses, so that nobody later gives 5 to another screen. The header comment also has to change, because the warning about matching the index now applies only to the constructor that takes one.

The remaining risk is a wrong number inside the new constructors themselves, as the compiler cannot check those six literals. A test should build a listener from each fragment alone, assert the expected type from 0 to 5, and then call onCancel to confirm that no cast fails. The presenters probably need stand-ins for that. One more case should pin the old path: a VoicemailSettingsFragment passed with -1 still keeps type -1 and still reaches the default branch.

@@ -2,8 +2,9 @@
  * Cancels work tied to a dialog when that dialog is cancelled. Each instance pairs one fragment
  * with an index, and onCancel uses the index to pick which presenter subscription it hands to
  * RxExtensions.disposeQuietly. Indexes 0 to 4 and the default branch each expect a different
- * fragment class. The fragment passed in must match its index, or the cast throws
- * ClassCastException.
+ * fragment class. The constructors that take only a fragment set the index from the fragment's
+ * declared class, so the two always match. With the constructor that takes an index, the fragment
+ * passed in must match that index, or the cast in onCancel throws ClassCastException.
  */
 package net.evvotec.sip.ui.fragments.profile.fmfm;
 
@@ -28,6 +29,34 @@
         this.fragment = baseFragment;
     }
 
+    /*
+     * One constructor per supported fragment. Each index below must agree with the branch of
+     * onCancel that casts to the same class.
+     */
+    public FmFmCancelListener(FmFmRingSettingsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FmFmCancelListener(FmFmSettingsFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public FmFmCancelListener(VoicemailAddressesFragment fragment) {
+        this(fragment, 2);
+    }
+
+    public FmFmCancelListener(VoicemailGreetingFragment fragment) {
+        this(fragment, 3);
+    }
+
+    public FmFmCancelListener(VoicemailPinSettingFragment fragment) {
+        this(fragment, 4);
+    }
+
+    public FmFmCancelListener(VoicemailSettingsFragment fragment) {
+        this(fragment, 5);
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         int type = this.type;
@@ -48,8 +77,9 @@
             case 4:
                 RxExtensions.disposeQuietly(((VoicemailPinSettingFragment) baseFragment).presenter.getSaveObserver());
                 return;
-            // Any index other than 0 to 4 lands here, negative ones included, and expects a
-            // VoicemailSettingsFragment.
+            // The constructor that takes only a VoicemailSettingsFragment uses 5, so keep 5 free of
+            // any other meaning. Every other index outside 0 to 4 lands here too, negative ones
+            // included, and expects the same fragment class.
             default:
                 RxExtensions.disposeQuietly(((VoicemailSettingsFragment) baseFragment).presenter.getSaveDisposable());
                 return;
